A deactivation request carries the details that single out one tree, but it cannot say whether a particular tree is the one it means. Code that receives a request has to take the details out and compare them itself, and can easily skip one or treat two absent values as a match. The request should answer this directly, and an incomplete request should match no tree.

The class comment describes the request as having details to identify the tree to deactivate, yet it does not say which details count or that they only work together. The class leaves the identifying to whoever reads it. The stand-in server, for instance, pulls the service provider name, service name, plan name, period name and start date through the getters and builds its own key from them. Deactivating the wrong tree is a costly mistake, so the rule for what a request targets belongs with the request.

The delicate part is absent values. setStartDate stores whatever it is given, and its own comment says the format is checked only when the request is validated. A request that has not been validated can therefore hold a null start date. A comparison written elsewhere with a null-tolerant equality would treat a null start date on both sides as agreement and select a tree nobody named. I want a missing detail in the request to mean no match at all, whatever the tree holds.

I add a public identifiesTree method that takes the five details of a tree and returns true only when each one is set in the request and equal to its counterpart. Overriding equals is the obvious alternative, but it compares two requests, while the caller holds a tree, and it would change how requests behave in collections. Making the setters reject null is no better, because they deliberately leave checking to validation and callers may rely on that. The five parameters are all strings, so their order matters; I keep the order in which the stand-in server already reads them and name each one after the tree.

Take a request for provider "north", service "voice", plan "basic", period "monthly" and some start date. Today the caller gets five strings and no verdict. With the method, the same five values give true, and changing only the period to "weekly" gives false. If setStartDate(null) was called, the start date reads back as null today and the caller must decide what that means; the method gives false even when null is passed for the tree's start date. A null passed for the tree against a set detail is also false, without an exception. Names are compared exactly, so "Voice" does not match "voice", and start dates are compared as text, so two spellings of one moment differ. I state that in the method comment, since this class has only the string to go on.

The setter keeps storing its value unchecked, and the method only reads fields, so existing callers are unaffected. It should not reach the XML either, as it is neither a field nor a getter, though a marshalling test is a cheap confirmation. Tests should pin down the full match, one mismatch for each of the five details in turn, and null on the request side, the tree side and both.

@@ -18,7 +18,9 @@
 
 /**
  * <p>
- * Request to deactivate a tree in ERE with details to identify the tree to deactivate
+ * Request to deactivate a tree in ERE with details to identify the tree to deactivate. The service
+ * provider name, service name, plan name, period name and start date identify the tree together; a
+ * request that lacks any of them identifies no tree.
  * </p>
  *
  * <p>
@@ -200,4 +202,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the given details are those of the tree this request asks to deactivate. Names
+     * are compared exactly and the start date is compared as text.
+     *
+     * @param treeServiceProviderName
+     *            the service provider name of the tree
+     * @param treeServiceName
+     *            the service name of the tree
+     * @param treePlanName
+     *            the plan name of the tree
+     * @param treePeriodName
+     *            the period name of the tree
+     * @param treeStartDate
+     *            the start date of the tree
+     * @return boolean true if every detail is set in this request and equals that of the tree
+     */
+    public boolean identifiesTree(
+            final String treeServiceProviderName,
+            final String treeServiceName,
+            final String treePlanName,
+            final String treePeriodName,
+            final String treeStartDate)
+    {
+        // A detail missing from this request never matches, even if the tree lacks it as well.
+        return serviceProviderName != null && serviceProviderName.equals(treeServiceProviderName)
+                && serviceName != null && serviceName.equals(treeServiceName)
+                && planName != null && planName.equals(treePlanName)
+                && periodName != null && periodName.equals(treePeriodName)
+                && startDate != null && startDate.equals(treeStartDate);
+    }
+
 }
